When finance approves a manually added payment, the posted form values overwrite the stored ones, and the log text is built from the record only after that. Someone reading the history cannot tell whether finance altered the amount, payer details or broker, or what stood there before. The approval log should list every field finance really changed, with its old and new value, using dropdown names where known and never a full card number. The approver's success message should name the changed items. An approval that changes nothing must keep today's log text and message.

The approve handler loads the stored record, sets fourteen fields on it from the posted form, stamps it, sets the status to PREPARE and only then builds the log bean. The additional info comes from getApproveMessage(dataPaymentBean,"1"), so it is written from a record that already carries the new values. By that point nothing in the handler still holds the old ones.

That matters because this step is more than a yes or no. Amount, fee, VAT, net amount, broker, payment method and application number can all differ from what was entered originally, and the approval reads the same either way. Earlier log rows probably let someone reconstruct the difference by hand, but the history entry for the approval is where a reader would look for it.

The comparison therefore has to happen between loading the record and overwriting it. I take the list of changes first and apply the posted values straight after. The list then feeds two places: the additional info of the log row and the success message on the page.

For the comparison I copy the stored bean into a fresh DataTransformForm and compare that with the posted form. Both sides are then read through the same getters, the ones the handler already uses on the form. The copy relies on the bean and the form sharing property names and types. The handler assigns form values directly to the bean, so that is probably true for these fields, but it is worth checking once against the two classes.

An alternative is to walk all properties by reflection and report whatever differs. I decide against it, because fields that approve never takes from the form, such as the bank account number, would show up as changes whenever the page does not post them. An explicit list also lets me give each field a readable label. The price is two lists that must agree, so I move the fourteen assignments into their own method, with a comment saying that a field added there belongs in the comparison too.

Plain equals is the wrong test for several of these values. A stored amount of 1000.00 and a posted 1000 are the same money but unequal as BigDecimal objects, so numbers go through compareTo. Dates are compared by their time value, because a stored timestamp and a posted java.util.Date need not be equal in both directions. For text, null and an empty string count as the same, since an empty input usually posts an empty string where the record has null, and nobody edited that.

Take a record with amount 1000.00 and a posted amount of 1200. Today the record ends with 1200 and the text is generated from that record, with no trace of 1000.00. With the new lines the same text is followed by a heading and the entry "จำนวนเงิน จาก 1000.00 เป็น 1200", and the success message ends by naming จำนวนเงิน as a changed item.

If the posted amount is 1000 instead and everything else matches, compareTo returns zero, the list stays empty and both added pieces are empty strings. The log text and the message are then exactly what they are today. I want that property because most approvals presumably change nothing, and a heading with no entries under it would only be noise.

Broker, payment method and add-new type are stored as codes, which say little in a history. The dropdown maps are placed in the model under brokerList, paymentMethodList and addnewTypeList, so I look names up there and show the name with the code in brackets. The lookup goes through the same value comparison rather than Map.get, because two BigDecimal keys with different scales do not hash alike. A broker missing from the user's list, or a list that failed to load, simply falls back to the code.

The credit card number needs its own treatment. That it changed is worth recording, but the history has no need of the number itself, so all but the last four characters are replaced by X, and a value of four characters or fewer is masked completely. If two different numbers end in the same four digits and have the same length, both sides look alike in the entry. The entry still appears, which correctly says that the number was changed.

The log text uses br separators, so the old and new values go through HtmlUtils.htmlEscape before they are joined into it, and an insured name containing an ampersand reads as typed. Dates are formatted with Locale.US, because a Thai default locale could otherwise give a Buddhist-era year on one server and a Gregorian year on another. The pattern includes the time, so if a stored time of day is replaced by midnight, the entry shows why the date counts as changed.

For the approver I extend the existing success message instead of sending a second one. That avoids depending on how several success messages are combined, and it keeps the page text short: only labels, no values, since the reloaded form shows the saved values anyway. The status, the update stamps, the workflow call with "60" and the order of these steps are untouched.

One thing still has to be checked outside this code: the width of the column that holds the additional info. The text grows with each changed field, and fourteen changes with a long insured name make it clearly longer than now. If the column were too small, the update would probably fail and the handler would report that the data could not be saved. Cutting the text at a guessed limit could drop the very entries someone needs, so I prefer to confirm the width.

A test should post an approval with identical values and expect the additional info to equal getApproveMessage alone, including the case of 1000 against 1000.00 and an empty string against null. A second should change the amount and the broker and expect exactly those two entries, with the old value before the new one. A third should change the card number and assert that neither full number occurs in the text. A last one should pass a broker id absent from brokerList and expect the bare id.

@@ -5,15 +5,19 @@
  * Approve copies the edited form fields onto the stored DataPaymentBean and sets status PREPARE;
  * unapprove returns the record to ADD_BP_MANUAL. Each one writes the record together with a log
  * entry, notifies the workflow when it is enabled, and then reloads the record into the form. The
- * shared service field does every record lookup and update.
+ * shared service field does every record lookup and update. On approve the log entry also lists
+ * each field whose posted value differs from the stored one, with the old and the new value, and
+ * the success message names those fields.
  */
 package th.co.norvodor.controller.imp;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 import th.co.norvodor.controller.AbstractMTLRAMController;
 import th.co.norvodor.model.bean.DataPaymentBean;
@@ -56,6 +61,13 @@
 	public static final String MY_PAGE = "/imp/ApproveAddMoneyFinanceDetail";
 	public static final String MAIN_PAGE = "/imp/ApproveAddMoneyFinanceDetail";
 
+	// Stands for a missing value in the change list of the approval log.
+	private static final String EMPTY_VALUE = "-";
+	// The time is included so that a change of the time of day alone can be seen.
+	private static final String CHANGE_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	// Number of trailing credit card characters that stay readable in the change list.
+	private static final int VISIBLE_CARD_DIGITS = 4;
+
 	// Created once with the controller and reused by the handlers and by search and searchByApp,
 	// so it must not hold per-request state.
 	DataTransformService service = new DataTransformService();
@@ -189,22 +201,10 @@
 			if(dataPaymentBean == null){
 				return MY_PAGE;
 			}
-			// Only these fields take the posted values; others, such as bank account number and
-			// bank code, keep their stored values.
-			dataPaymentBean.setBankBranchNo(form.getBankBranchNo());
-			dataPaymentBean.setPaymentDate(form.getPaymentDate());
-			dataPaymentBean.setAmount(form.getAmount());
-			dataPaymentBean.setAgencyCode(form.getAgencyCode());
-			dataPaymentBean.setAgencyDeptCode(form.getAgencyDeptCode());
-			dataPaymentBean.setApplicationNo(form.getApplicationNo());
-			dataPaymentBean.setInsuredName(form.getInsuredName());
-			dataPaymentBean.setPaymentMethodCode(form.getPaymentMethodCode());
-			dataPaymentBean.setCreditCardNo(form.getCreditCardNo());
-			dataPaymentBean.setAddnewTypeId(form.getAddnewTypeId());
-			dataPaymentBean.setBrokerId(form.getBrokerId());
-			dataPaymentBean.setFeeAmount(form.getFeeAmount());
-			dataPaymentBean.setVatAmount(form.getVatAmount());
-			dataPaymentBean.setNetAmount(form.getNetAmount());
+			// The changes are collected first, because applying the posted values overwrites the
+			// stored ones.
+			Map<String, String> changes = getPostedChanges(dataPaymentBean, form, model);
+			applyPostedValues(form, dataPaymentBean);
 			
 			// Creator and creation time are filled only when missing, so an existing creator is
 			// kept.
@@ -219,7 +219,7 @@
 			// The log bean is built after every change above, so it reflects the PREPARE status
 			// and new update stamps.
 			DataPaymentLogBean dataPaymentLogBean = StatusUtil.getDataTransformLog(dataPaymentBean);
-			dataPaymentLogBean.setAdditionalInfo(getApproveMessage(dataPaymentBean,"1"));
+			dataPaymentLogBean.setAdditionalInfo(getApproveMessage(dataPaymentBean,"1") + getChangeLog(changes));
 			dataPaymentLogBean.setActionTime(now);
 			
 			service.update(dataPaymentBean, dataPaymentLogBean);
@@ -229,7 +229,7 @@
 			callWorkflow(form, dataPaymentBean, request, model, "60");
 			// An HTML attribute the page uses to disable the approve controls after an action.
 			model.put("approveFlag", "disabled=\"disabled\"");
-			super.addMessagesSuccess("อนุมัติการเพิ่มข้อมูลชำระเงิน โดยการเงิน เรียบร้อยแล้ว !!  ",model);
+			super.addMessagesSuccess("อนุมัติการเพิ่มข้อมูลชำระเงิน โดยการเงิน เรียบร้อยแล้ว !!  " + getChangeSummary(changes),model);
 			// Reloads the stored record into the form, replacing the posted values with what was
 			// saved.
 			search(form, model, form.getTransactionId(), request);
@@ -244,6 +244,25 @@
 			return MY_PAGE;
 		}
 		
+	}
+
+	// Only these fields take the posted values; others, such as bank account number and bank
+	// code, keep their stored values. A field added here belongs in getPostedChanges as well.
+	private void applyPostedValues(DataTransformForm form, DataPaymentBean dataPaymentBean) {
+		dataPaymentBean.setBankBranchNo(form.getBankBranchNo());
+		dataPaymentBean.setPaymentDate(form.getPaymentDate());
+		dataPaymentBean.setAmount(form.getAmount());
+		dataPaymentBean.setAgencyCode(form.getAgencyCode());
+		dataPaymentBean.setAgencyDeptCode(form.getAgencyDeptCode());
+		dataPaymentBean.setApplicationNo(form.getApplicationNo());
+		dataPaymentBean.setInsuredName(form.getInsuredName());
+		dataPaymentBean.setPaymentMethodCode(form.getPaymentMethodCode());
+		dataPaymentBean.setCreditCardNo(form.getCreditCardNo());
+		dataPaymentBean.setAddnewTypeId(form.getAddnewTypeId());
+		dataPaymentBean.setBrokerId(form.getBrokerId());
+		dataPaymentBean.setFeeAmount(form.getFeeAmount());
+		dataPaymentBean.setVatAmount(form.getVatAmount());
+		dataPaymentBean.setNetAmount(form.getNetAmount());
 	}
 
 	// Does nothing unless the user's workflow flag is set; the status code sent is "60" for
@@ -382,6 +401,149 @@
 				+ bankBranch + amount;
 	}
 	
+	// Compares the stored record with the posted form, field by field, for the fields that
+	// applyPostedValues copies. The result maps the label of each changed field to an HTML text
+	// with its old and new value, in the order listed here; it is empty when nothing changed.
+	private Map<String, String> getPostedChanges(DataPaymentBean dataPaymentBean, DataTransformForm form, Map<String, Object> model) {
+		// The stored values go into a form of their own, so both sides are read the same way.
+		DataTransformForm stored = new DataTransformForm();
+		BeanUtils.copyProperties(dataPaymentBean, stored);
+
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		addChange(changes, "เลขที่ใบคำขอ", stored.getApplicationNo(), form.getApplicationNo());
+		addChange(changes, "ชื่อผู้เอาประกัน", stored.getInsuredName(), form.getInsuredName());
+		addChange(changes, "เลขที่ผู้ขาย", stored.getAgencyCode(), form.getAgencyCode());
+		addChange(changes, "รหัสหน่วยงานผู้ขาย", stored.getAgencyDeptCode(), form.getAgencyDeptCode());
+		addChange(changes, "สาขาธนาคาร", stored.getBankBranchNo(), form.getBankBranchNo());
+		addChange(changes, "วันที่ชำระเงิน", stored.getPaymentDate(), form.getPaymentDate());
+		addChange(changes, "จำนวนเงิน", stored.getAmount(), form.getAmount());
+		addChange(changes, "ค่าธรรมเนียม", stored.getFeeAmount(), form.getFeeAmount());
+		addChange(changes, "ภาษีมูลค่าเพิ่ม", stored.getVatAmount(), form.getVatAmount());
+		addChange(changes, "จำนวนเงินสุทธิ", stored.getNetAmount(), form.getNetAmount());
+		addChoiceChange(changes, "วิธีการชำระเงิน", stored.getPaymentMethodCode(), form.getPaymentMethodCode(),
+				model.get("paymentMethodList"));
+		addChoiceChange(changes, "ประเภทการเพิ่มข้อมูล", stored.getAddnewTypeId(), form.getAddnewTypeId(),
+				model.get("addnewTypeList"));
+		addChoiceChange(changes, "โบรกเกอร์", stored.getBrokerId(), form.getBrokerId(),
+				model.get("brokerList"));
+		addCardChange(changes, "เลขที่บัตรเครดิต", stored.getCreditCardNo(), form.getCreditCardNo());
+		return changes;
+	}
+
+	private void addChange(Map<String, String> changes, String label, Object before, Object after) {
+		if(!isSameValue(before, after)){
+			changes.put(label, describeChange(formatValue(before), formatValue(after)));
+		}
+	}
+
+	// For fields picked from a dropdown; options is the dropdown map held in the model.
+	private void addChoiceChange(Map<String, String> changes, String label, Object before, Object after, Object options) {
+		if(!isSameValue(before, after)){
+			changes.put(label, describeChange(formatChoice(before, options), formatChoice(after, options)));
+		}
+	}
+
+	// The full numbers are compared, but only masked ones are written.
+	private void addCardChange(Map<String, String> changes, String label, Object before, Object after) {
+		if(!isSameValue(before, after)){
+			changes.put(label, describeChange(maskCardNo(before), maskCardNo(after)));
+		}
+	}
+
+	// The log text is HTML, so both values are escaped here.
+	private String describeChange(String before, String after) {
+		return "จาก " + HtmlUtils.htmlEscape(before) + " เป็น " + HtmlUtils.htmlEscape(after);
+	}
+
+	// An input left empty posts an empty string where the record may hold null, so the two count
+	// as equal. Numbers are compared without regard to scale, dates by their time value.
+	private boolean isSameValue(Object before, Object after) {
+		if(isEmptyValue(before) || isEmptyValue(after)){
+			return isEmptyValue(before) && isEmptyValue(after);
+		}
+		if(before instanceof BigDecimal && after instanceof BigDecimal){
+			return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		}
+		if(before instanceof Date && after instanceof Date){
+			return ((Date) before).getTime() == ((Date) after).getTime();
+		}
+		return before.equals(after);
+	}
+
+	private boolean isEmptyValue(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	private String formatValue(Object value) {
+		if(isEmptyValue(value)){
+			return EMPTY_VALUE;
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal) value).toPlainString();
+		}
+		if(value instanceof Date){
+			// A fixed locale keeps the year Gregorian whatever the server's default locale is.
+			return new SimpleDateFormat(CHANGE_DATE_PATTERN, Locale.US).format((Date) value);
+		}
+		return value.toString();
+	}
+
+	// Gives "name (code)", or the code alone when the dropdown does not contain it. The keys are
+	// compared with isSameValue because BigDecimal keys of different scale are not equal.
+	private String formatChoice(Object value, Object options) {
+		if(!isEmptyValue(value) && options instanceof Map){
+			for(Map.Entry<Object, Object> entry : ((Map<Object, Object>) options).entrySet()){
+				if(entry.getValue() != null && isSameValue(entry.getKey(), value)){
+					return entry.getValue() + " (" + formatValue(value) + ")";
+				}
+			}
+		}
+		return formatValue(value);
+	}
+
+	// Keeps the last characters only; a number too short for that is masked completely.
+	private String maskCardNo(Object value) {
+		String cardNo = formatValue(value);
+		if(isEmptyValue(value)){
+			return cardNo;
+		}
+		int hidden = cardNo.length();
+		if(hidden > VISIBLE_CARD_DIGITS){
+			hidden = hidden - VISIBLE_CARD_DIGITS;
+		}
+		StringBuilder masked = new StringBuilder();
+		for(int i = 0; i < hidden; i++){
+			masked.append('X');
+		}
+		return masked.append(cardNo.substring(hidden)).toString();
+	}
+
+	// HTML lines to follow the approval text in the log; empty when nothing changed.
+	private String getChangeLog(Map<String, String> changes) {
+		if(changes.isEmpty()){
+			return "";
+		}
+		StringBuilder text = new StringBuilder("ข้อมูลที่การเงินแก้ไข <br/>");
+		for(Map.Entry<String, String> entry : changes.entrySet()){
+			text.append(entry.getKey()).append(" ").append(entry.getValue()).append("<br/>");
+		}
+		return text.toString();
+	}
+
+	// Labels of the changed fields for the success message; empty when nothing changed.
+	private String getChangeSummary(Map<String, String> changes) {
+		if(changes.isEmpty()){
+			return "";
+		}
+		StringBuilder text = new StringBuilder("รายการที่การเงินแก้ไข : ");
+		String separator = "";
+		for(String label : changes.keySet()){
+			text.append(separator).append(label);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
 	// Returns no ModelAndView; requests to this controller are handled by the @RequestMapping
 	// methods above.
 	@Override
